The pointer gauge always climbs at the same fixed pace: every frame may raise its target by exactly 10, and every destroy tick moves it by exactly 0.5. A spawner or level that wants a faster or slower gauge has no way to ask for one, and a gauge whose headroom to its limit is smaller than 10 stops short because the raise is too coarse. Callers should be able to set both amounts on a pointer. An unset pointer must behave exactly as today, and nonsensical values must be rejected rather than quietly producing a gauge that never moves.

Today `Pointer` keeps two separate notions of a step. The field `step` is declared `final` at 0.5 and drives `isDestroyed`. That method moves `remaining` by `step` while `remaining + step < target`, and otherwise snaps `remaining` to `target` and returns false. Inside `onFrame`, a local variable also called `step`, set to 10, shadows the field and decides how far `target` may jump above `remaining`. The jump only happens when `this.remaining + step <= limit`. Both numbers are fixed in the class, and the local one even borrows the field's name. That makes the code awkward to read and impossible to tune from outside.

What I want is a per-instance pace. A `rise` field takes the place of the local 10 in `onFrame`, and `step` becomes an ordinary field that keeps its name. Its defaults come from two constants, 0.5 and 10, so an untouched pointer does exactly what it does now. A single `setPace(rise, step)` method changes both values, with plain getters beside it. The two values belong together: rise sets how far the gauge aims, and step sets how quickly the animation gets there. Setting them in one call keeps the pairing clear.

I also considered a second constructor that takes the two numbers. The call in `SpawnGenerator`, the one in `GameView` and the tests all use the five-argument constructor, though. A setter leaves every one of those untouched and lets any of them adjust the pace after construction. Removing `final` from `step` keeps the name and type, so any same-package code that reads `step`, probably including `Bonus`, still compiles. `Bonus` overrides `onFrame`, so its own raise rule probably ignores `rise` unless it calls the parent method. That is worth checking later, but it is outside this class.

Validation matters because bad values give a broken gauge rather than an error. A zero or negative `step` would either never advance `remaining` or push it away from `target`. A NaN would make `remaining + step < target` false every time, so the gauge would snap at once. A negative `rise` would let `onFrame` set `target` below `remaining`. I reject anything that is not strictly positive and finite. Writing the test as `!(rise > 0)` also catches NaN, and the message carries the offending value. I do not require `step <= rise`. A step larger than the remaining gap just lands in the else branch, so the pointer reaches its new target in one call, which is a reasonable meaning for "very fast".

Here is a worked example with `remaining` 10 and `limit` 100. Today `onFrame` sets `target` to 20, and then `isDestroyed` returns true 19 times before it snaps to 20 and returns false. After `setPace(4, 2)`, `onFrame` sets `target` to 14. The first `isDestroyed` call moves `remaining` to 12 and returns true. In the next call, 12 + 2 is not below 14, so `remaining` snaps to 14 and the call returns false. With the defaults the new code gives exactly the 20 and the 19 true returns from before, and the example comment in `isDestroyed` stays accurate.

A second example is the coarse-raise case. With `remaining` 90 and `limit` 95, today 90 + 10 = 100 is not within 95, so `target` stays put and the gauge never reaches its limit. With `setPace(5, 0.5)`, 90 + 5 = 95 satisfies `<= limit`, and `target` becomes 95. The comparison in `onFrame` stays the same; only the amount it adds changes.

Besides the code, the class header comment states "steps of 0.5" and "raises target by 10" as facts. I reword it so those figures read as defaults and mention that `setPace` changes them. I also replace the bare `// pointer` comment in `onFrame` with one that says what the condition does. `updateTip`, `isSolid` and `configurePaint` do not depend on either amount and do not change.

Tests should check three things. A fresh pointer reports a rise of 10 and a step of 0.5, and `onFrame` still moves `target` by 10, as the existing test expects. After `setPace(4, 2)`, `onFrame` followed by repeated `isDestroyed` calls gives the sequence 12 then 14, returning true then false. Finally, zero, a negative value, NaN and infinity for either argument each throw `IllegalArgumentException` and leave the previous pace in place.

@@ -1,8 +1,9 @@
 /*
- * A gauge obstacle whose remaining value climbs toward target in steps of 0.5. onFrame raises
- * target by 10 while the result stays within limit, isDestroyed moves remaining one step per call
- * and repositions the tip, and isSolid holds while remaining is below target. updateTip sets limit
- * to the sprite's time limit minus 30 and caps remaining at it.
+ * A gauge obstacle whose remaining value climbs toward target in steps of step (0.5 by default).
+ * onFrame raises target by rise (10 by default) while the result stays within limit, isDestroyed
+ * moves remaining one step per call and repositions the tip, and isSolid holds while remaining is
+ * below target. setPace changes rise and step. updateTip sets limit to the sprite's time limit
+ * minus 30 and caps remaining at it.
  */
 package welrerel.game.com.welrerel;
 
@@ -13,7 +14,11 @@
 
 public class Pointer extends SegmentedObstacle{
 
-    final double step = 0.5;
+    static final double DEFAULT_STEP = 0.5;
+    static final double DEFAULT_RISE = 10;
+
+    double step = DEFAULT_STEP;
+    double rise = DEFAULT_RISE;
     double target;
     double limit;
     Point2 tip;
@@ -23,6 +28,30 @@
         target = remaining;
         tip = new Point2(this.startTip.x + 0.5f * (this.endTip.x - this.startTip.x),
                 this.startTip.y + 0.5f * (this.endTip.y - this.startTip.y));
+    }
+
+    /**
+     * Sets how far each onFrame call may raise target (rise) and how far each isDestroyed call
+     * moves remaining toward it (step). Both must be positive and finite; a step larger than the
+     * gap to target simply makes the pointer reach that target in a single call.
+     */
+    public void setPace(double rise, double step){
+        if(!(rise > 0) || Double.isInfinite(rise)){
+            throw new IllegalArgumentException("rise must be positive and finite: " + rise);
+        }
+        if(!(step > 0) || Double.isInfinite(step)){
+            throw new IllegalArgumentException("step must be positive and finite: " + step);
+        }
+        this.rise = rise;
+        this.step = step;
+    }
+
+    public double getRise(){
+        return rise;
+    }
+
+    public double getStep(){
+        return step;
     }
 
     /**
@@ -81,11 +110,9 @@
 
     @Override
     public void onFrame(){
-        // pointer
-        double step= 10;
-
-        if(this.remaining + step <= limit){
-            target = this.remaining + step;
+        // pointer: raise the target by rise as long as it stays within limit
+        if(this.remaining + rise <= limit){
+            target = this.remaining + rise;
         }
     }
 
